The main screen's tests pin a single home page only after sign-up rebuilds the tabs. Ordinary tab switching has no such check: a student who goes to the personal tab and comes back should land on home, still with exactly one home page.

The check on the number of home pages sits at the end of the sign-up case. After the pause it streams the fragment manager's fragments, keeps the CoursePageFragment instances and expects one. Its comment names the fault it guards against: a second home page laid over the old one. That fault need not come from a rebuild. Going to another tab and back is the everyday route to it, and the count here says nothing about that route.

I want a case that starts the screen, selects the personal tab, selects home again and then counts. The count is the same question the sign-up case asks, so I move the stream expression into a small static helper, homePages, next to nextStarted, and let both cases call it. Copying the long expression would also work, but the two cases could then drift apart on what counts as a home page. The sign-up case keeps its expectation of 1 and its comment, which stays true.

I look up both tabs with getFragmentIndex, passing MinePageFragment and CoursePageFragment, so the case does not depend on fixed positions. I assert getCurrentTab after each click, because a count of one alone would also pass if the clicks did nothing. Fragment transactions are probably posted to the looper, so I call pause before counting; otherwise a late second page could slip past. I only check that there is one page, not that it is the same instance, since the screen may legitimately recreate it.

For the sequence home, personal, home, a sound screen gives TAB_MINE, then TAB_HOME, then a count of 1. If returning added another CoursePageFragment while the first stayed, homePages would give 2 and the new case would fail, whereas the present count is taken only after sign-up and would not notice. For sign-up itself, one page still passes and two still fail, exactly as with the inline expression.

@@ -101,6 +101,25 @@
         return next[0];
     }
 
+    /** How many home pages the screen holds; more than one means a page was laid over an old one. */
+    private static long homePages(CourseMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CoursePageFragment).count();
+    }
+
+    @Test
+    public void comingBackToTheHomeTabKeepsOneHomePage() throws Exception {
+        CourseMainActivity main = ScreensTestSupport.start(CourseMainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_main);
+        tabs.getChildAt(main.getFragmentIndex(MinePageFragment.class)).performClick();
+        assertEquals(ConfigCenter.TAB_MINE, main.getCurrentTab());
+
+        tabs.getChildAt(main.getFragmentIndex(CoursePageFragment.class)).performClick();
+        assertEquals(ConfigCenter.TAB_HOME, main.getCurrentTab());
+        // A second page could still be on its way, so the looper runs before the count.
+        pause();
+        assertEquals(1, homePages(main));
+    }
+
     @Test
     public void theStudyTabRemindsOfUnsubmittedHomeworkAndOpensItsUpload() throws Exception {
         CourseMainActivity main = ScreensTestSupport.start(CourseMainActivity.class);
@@ -176,7 +195,7 @@
         pause();
 
         // the tabs of the trial student replace the first set: one home page, not a second one over the old
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CoursePageFragment).count());
+        assertEquals(1, homePages(main));
     }
 
     @Test
